The test helpers can hand back the latest dialog of a type that was ever shown, but a dialog the app has already closed still comes back. A test cannot tell whether a dialog is on screen now, wait for one to open, or check that a tap has closed it. Tests should be able to do all three, while existing dialog lookups keep their present results.

The lookup in `dialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry of the wanted class. Robolectric's list is a record of what was shown during the test, so dismissing a dialog does not take it out. The present check is only `type.isInstance`, which makes the answer "was shown at some point" and not "is open". The test for the remote-closed dialog already finds its dialog this way and clicks its button, but the same lookup cannot confirm that the click closed anything.

Take a shown list holding one `RemoteClosedDialog` that has been dismissed. Today `dialog(RemoteClosedDialog.class)` returns that object, and it continues to do so. The new `showing(RemoteClosedDialog.class)` gives null for the same list, because `isShowing()` is false. If an older open dialog of the class sits before a newer dismissed one, `dialog` returns the newer and `showing` steps past it to the older. That second case is why the state has to be tested inside the loop: calling `isShowing()` on the result of `dialog` would see only the newest entry and miss the one still open.

I could make `dialog` itself skip closed dialogs, but that changes what existing tests get, and some may rightly inspect a dialog after it has gone. So `dialog` keeps its meaning, with a comment that now says so plainly, and both lookups share one private loop that takes the extra condition as a predicate. For `dialog` that condition is always true, so the order of the search and the null when nothing matches are as before.

Opening and closing often follow a server answer, so an instant look is not enough. `nextStarted` already waits for an activity by giving `runUntil` a condition and a time, and I follow it for dialogs: `nextDialog` waits until one is on screen and returns it or null, and `dialogGone` waits until none of the type is on screen and returns whether that happened. `nextDialog` needs no holder array like the one in `nextStarted`, since asking for a dialog consumes nothing and it can simply be looked up again after the wait. It also accepts a dialog that was already open when the wait began.

One trap is that `dialogGone` is true straight away if the dialog never opened, so a test should establish that it is open first; the comment says this. A dialog that is hidden but not dismissed also counts as off screen, which fits what a user sees. A test should pin down that after a dismissal `showing` and a short `nextDialog` give null while `dialog` still returns the object, that an older open dialog is found behind a newer closed one, and that `dialogGone` is false while the dialog stays up.

@@ -70,6 +70,17 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /** The dialog of the given type that is on screen within the time, or null. One already closed does not count. */
+    public static <T extends android.app.Dialog> T nextDialog(Class<T> type, long millis) throws InterruptedException {
+        runUntil(() -> showing(type) != null, millis);
+        return showing(type);
+    }
+
+    /** Whether no dialog of the given type is left on screen within the time (true at once if none was opened). */
+    public static boolean dialogGone(Class<? extends android.app.Dialog> type, long millis) throws InterruptedException {
+        return runUntil(() -> showing(type) == null, millis);
     }
 
     /** The state a sign-in leaves (LoginPresenterImpl): its prefs and App.user as the server answers the account. */
@@ -146,10 +157,22 @@
         }
     }
 
-    /** The latest shown dialog of the given type (a loading dialog may stand above it). */
+    /** The latest shown dialog of the given type, closed since or not (a loading dialog may stand above it). */
     public static <T extends android.app.Dialog> T dialog(Class<T> type) {
+        return latestDialog(type, dialog -> true);
+    }
+
+    /** The latest dialog of the given type that is still on screen, or null. */
+    public static <T extends android.app.Dialog> T showing(Class<T> type) {
+        return latestDialog(type, android.app.Dialog::isShowing);
+    }
+
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type, java.util.function.Predicate<android.app.Dialog> wanted) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && wanted.test(dialog)) return type.cast(dialog);
+        }
         return null;
     }
 
